When a round is running and the player leaves the game screen, for example by opening the ranking or answering a call, the countdown carries on behind it. Time is lost unseen, and the round can even finish and save a poor score. The countdown should stop while the screen is not in front and continue from the same point on return, without gaining the player extra time.

startTimer schedules a task with scheduleAtFixedRate, a first delay of 1000 ms and a period of 1000 ms. onResume only calls showAppReview, and the one lifecycle callback here that deals with the timer is onDestroy. Its comment already warns that a running timer would keep ticking, hold the activity and save a score. That protects a closed screen, but a screen that is merely covered is not destroyed, so its round runs on with nobody able to tap the target.

The natural place to stop is onPause, because from then on another screen has the focus. Waiting for onStop would leave the clock running under a dialog-style activity that covers only part of the game. Ending the round on pause would be simpler, but it would throw away a good score because of a phone call. The round is running exactly when isStart is true and isEnd is false, so that pair guards both onPause and onResume. Nothing happens for an idle screen or a finished round.

Calling startTimer again on return with its fixed first delay would hand back the part of the second already used, and repeated pauses would add up in a game that ranks scores. I therefore remember when the ticking began and, on pause, keep the elapsed time modulo 1000. startTimer takes that value as an optional argument, shortens the first delay by it and moves the remembered start back by the same amount, so a second pause is measured correctly too. The default of 0 leaves a fresh round with its 1000 ms first delay. I use System.nanoTime because a change of the wall clock cannot disturb it.

Suppose the player leaves 12,400 ms into a round and comes back ten seconds later. At present about ten more ticks have passed by then, and had the player left with five seconds remaining, the round would be over. With the change, onPause cancels the timer and keeps 400, and onResume schedules the first tick after 600 ms and the following ones every 1000 ms. The remainder always lies between 0 and 999, so the delay is never below 1 ms.

A tick that has already been posted to the main thread when onPause runs still counts once. This is right, because the modulo has already moved on to the next second. If that tick is the last one, the round probably finishes normally and sets isEnd, so onResume starts nothing. Since the remainder is passed as an argument only there, it cannot leak into the next round. The cancel in onDestroy stays as a backstop, but its comment needs new wording. Existing tests launch MainActivity through Robolectric's setup(), which resumes it with no round running, so no timer may start there. A new test should pause mid-round, wait, and check that the displayed time holds and then continues after resume.

@@ -247,7 +247,19 @@
         targetView?.layoutParams = param
     }
 
-    private fun startTimer() {
+    /**
+     * Time in milliseconds, on the System.nanoTime clock, from which the ticks of the current
+     * timer are counted.
+     */
+    private var timerStartedAt: Long = 0
+    /**
+     * Milliseconds of the current second that were already used up when a running round was paused.
+     */
+    private var spentAtPause: Long = 0
+
+    // spentMillis is the part of the first second that has already passed: 0 for a new round, and
+    // the value kept by onPause for a round that continues.
+    private fun startTimer(spentMillis: Long = 0) {
         // A new Timer is made on every start. Its task runs on a background thread, so all view
         // and state changes are posted with runOnUiThread.
         timer = Timer()
@@ -270,7 +282,8 @@
                 }
             }
         }
-        timer!!.scheduleAtFixedRate(countDownTask, 1000, 1000)
+        timerStartedAt = System.nanoTime() / 1_000_000 - spentMillis
+        timer!!.scheduleAtFixedRate(countDownTask, 1000 - spentMillis, 1000)
     }
 
     private fun saveScore() {
@@ -436,11 +449,23 @@
         super.onResume()
         // Called on every resume, so each resume advances the review counter.
         showAppReview()
+        // A round that onPause interrupted continues where it stopped.
+        if (isStart && !isEnd) startTimer(spentAtPause)
+    }
+
+    override fun onPause() {
+        // The countdown stands still while another screen is in front. The used part of the
+        // current second is kept, so that pausing does not win extra time.
+        if (isStart && !isEnd) {
+            timer?.cancel()
+            spentAtPause = (System.nanoTime() / 1_000_000 - timerStartedAt) % 1000
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // A round still running when the screen closes ends with it: its timer would otherwise
-        // keep ticking, hold this activity and save a score.
+        // onPause normally stops a running round already. Cancelling here as well makes sure that
+        // no timer keeps ticking, holds this activity and saves a score after the screen closes.
         timer?.cancel()
         super.onDestroy()
     }
